Reading a BrandDetailsRoute always asks the decoder for an element index before each value and once more at the end, even when the decoder reports that it supports sequential decoding. For a format that stores elements strictly in descriptor order, those lookups are wasted work. We want deserialization to honour that report and read title and description straight through, in the order serialize writes them. Decoders that do not report sequential support must behave as they do today, including the error for a missing field, and the written form must not change.

The read side of this serializer knows only one way to work. After beginStructure, it enters a loop that calls decodeElementIndex, dispatches on the result, decodes the matching value and goes round again until DECODE_DONE arrives. That is right for formats where elements can arrive in any order or be absent, but CompositeDecoder also has decodeSequentially, by which a decoder says that its elements come strictly in descriptor order and that index lookups can be skipped. The present code never asks that question.

Take a decoder that returns true from decodeSequentially and holds a title followed by a description. Today the loop calls decodeElementIndex three times: it gets 0 and decodes title, gets 1 and decodes description, then gets DECODE_DONE and breaks. The mask goes from 0 to 1 to 3. With the new branch, the same input leads to no decodeElementIndex call at all. The two values are decoded back to back, the structure is ended, and the constructor receives the same mask, 3, with the same two values. The resulting route is equal in content, and only the conversation with the decoder is shorter.

Now take a decoder that returns false, which is the library default, with input that holds only a title. It skips the new branch and enters the loop as before. Index 0 sets the mask to 1, DECODE_DONE ends the loop, and the constructor check described in the comment there still fails because 1 and 0b11 is not 0b11. BrandDetailsRoute hands that mask, together with 0b11 and this serializer's descriptor, to throwMissingFieldException, so the error has to keep working exactly this way, and the descriptor stays untouched.

I put the sequential case in a branch of its own that returns early, instead of wrapping the loop in an else. The early return costs a second endStructure call, but the loop keeps its shape and indentation, and the sequential case can be read from top to bottom without following the nullable locals. The two values can then be plain vals, because each is assigned exactly once. I also pass null as the previous value there, which matches what the loop passes the first time it meets each element.

The sequential branch has no way of noticing an absent element, since it never sees an index. It therefore sets both bits of the mask unconditionally. That is sound because a decoder that reports sequential support undertakes to deliver every element. If its input is cut short, the failure has to come from the decoder while it reads the value, and not from the missing-field check. The unknown-index exception has no role in that branch either, for the same reason.

Sequential reading makes the element order matter in one more place. In the loop, the index arrives from the decoder and the code merely reacts to it, whereas the new branch fixes the order itself and must agree with serialize. At present the positions are bare literals, 0 and 1, and the mask bits are bare 1 and 2. Adding a third set of literals would make it easy for the writer and the two readers to drift apart. I give the positions private names and derive each mask bit from its position by a shift, then use those names in serialize, in the loop and in the new branch. The values come out as 0, 1, 1 and 2, so the encoded form and the mask are what they were.

One detail concerns the opt-in annotation. decodeSequentially is marked as experimental in the serialization library, while the file currently opts in only to InternalSerializationApi. Without the second marker the call would raise an opt-in warning, so I add ExperimentalSerializationApi to the file-level annotation. The header comment also needs correcting, because it says that deserialize reads indices until DECODE_DONE, and that will be true only for decoders that are not sequential.

Tests should use a small decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, the count should be 0, title and description should be requested at indices 0 and 1 in that order, and endStructure should be called once. With it returning false, a complete input should give an equal route, an input in reverse order should still work, and an input with only a title should still raise the missing-field exception.

I considered leaving the loop as the only path, because the library expects decoders to support index-based reading as well, so nothing is incorrect today. The gain is purely in skipped work, and it applies only to decoders that ask for it. Still, the branch is short, and the fallback keeps every other decoder on the path it already uses, so I think it is worth having.

@@ -1,12 +1,13 @@
 /*
  * Converts BrandDetailsRoute to and from a two-element structure: title is at index 0 and
  * description at index 1, and TranslatedStringSerializer handles both. serialize writes both
- * elements in index order between beginStructure and endStructure. deserialize reads indices until
- * DECODE_DONE and sets bit 1 for title and bit 2 for description. It then passes the mask and both
- * values to BrandDetailsRoute's secondary constructor, which throws a missing-field exception
- * unless the mask equals 0b11.
+ * elements in index order between beginStructure and endStructure. deserialize reads title and then
+ * description directly when the decoder reports sequential decoding. Otherwise it reads indices
+ * until DECODE_DONE and sets bit 1 for title and bit 2 for description. Either way it passes the
+ * mask and both values to BrandDetailsRoute's secondary constructor, which throws a missing-field
+ * exception unless the mask equals 0b11.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation4
 
@@ -22,6 +23,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 object BrandDetailsRouteSerializer : GeneratedSerializer<BrandDetailsRoute> {
+  // Positions of the elements in the descriptor. serialize writes in this order, and sequential
+  // decoding relies on it. Each mask bit is derived from the position of its element.
+  private const val TITLE_INDEX = 0
+  private const val DESCRIPTION_INDEX = 1
+  private const val TITLE_SEEN = 1 shl TITLE_INDEX
+  private const val DESCRIPTION_SEEN = 1 shl DESCRIPTION_INDEX
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.torvotia.go.feature.brand.navigation.BrandDetailsRoute", this, 2).apply {
         // The false argument marks title as not optional, and description below is the same, so
@@ -39,8 +47,8 @@
     val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
     run {
-      (composite as kotlinx.serialization.encoding.CompositeEncoder).encodeSerializableElement(descriptor, 0, TranslatedStringSerializer, value.title)
-      composite.encodeSerializableElement(descriptor, 1, TranslatedStringSerializer, value.description)
+      (composite as kotlinx.serialization.encoding.CompositeEncoder).encodeSerializableElement(descriptor, TITLE_INDEX, TranslatedStringSerializer, value.title)
+      composite.encodeSerializableElement(descriptor, DESCRIPTION_INDEX, TranslatedStringSerializer, value.description)
     }
     composite.endStructure(descriptor)
   }
@@ -51,20 +59,28 @@
     var local2: TranslatedString? = null
     var local3: TranslatedString? = null
     val composite = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is read. Neither
+      // element can be absent here, which is why both bits are set in the mask.
+      val title = composite.decodeSerializableElement(descriptor, TITLE_INDEX, TranslatedStringSerializer, null)
+      val description = composite.decodeSerializableElement(descriptor, DESCRIPTION_INDEX, TranslatedStringSerializer, null)
+      composite.endStructure(descriptor)
+      return BrandDetailsRoute(TITLE_SEEN or DESCRIPTION_SEEN, title, description)
+    }
     var index = CompositeDecoder.DECODE_DONE
     loop@ while (true) {
       index = composite.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          local2 = composite.decodeSerializableElement(descriptor, 0, TranslatedStringSerializer, local2)
+        TITLE_INDEX -> {
+          local2 = composite.decodeSerializableElement(descriptor, TITLE_INDEX, TranslatedStringSerializer, local2)
           // Bit 1 records that title was read. If the input holds only a title, the mask ends at
           // 1, so the constructor check 1 and 0b11 != 0b11 holds and it throws.
-          local1 = local1 or 1
+          local1 = local1 or TITLE_SEEN
         }
-        1 -> {
-          local3 = composite.decodeSerializableElement(descriptor, 1, TranslatedStringSerializer, local3)
-          local1 = local1 or 2
+        DESCRIPTION_INDEX -> {
+          local3 = composite.decodeSerializableElement(descriptor, DESCRIPTION_INDEX, TranslatedStringSerializer, local3)
+          local1 = local1 or DESCRIPTION_SEEN
         }
         else -> throw UnknownFieldException(index)
       }
